The update service constructor registers its eighteen command ids through eighteen nearly identical calls. Each differs only in its id and its name index. The id of the single-file upload command is written as a bare number twice: once where it is registered and once where the upload handler picks single-file or multi-part storage. Nothing ties the two together. Adding, reordering or checking a command means scanning a long run of repeated lines. I want the handled commands kept in one place as id/name pairs, with the single-file id defined once and shared. Registration order, names, failure behaviour and replies must stay exactly as they are.

The constructor opens a try block and calls CommManager.addMessageHandler eighteen times. Every call passes serviceId, a command id literal, this, and an entry from the strings table picked by a fixed index. Only the id and the index change from line to line, and a comment has to explain that changing an index changes which name the id is registered under. Four of the calls, for 19003, 19015, 19016 and 19017, use the same index 6. processUpdateFile then compares getCommandId() against the literal 19003 to decide between persistUpdateFile and persistMultiPartUpdateFile. The link between the registration and that branch exists only as a comment and a repeated number.

I want the data separated from the mechanism. The data is a list of id and name-index pairs in a fixed order. The mechanism is one call to addMessageHandler per pair. A static int[][] with one row per command, read by a short loop in the constructor, says this directly. The comment about the shared name and the processUpdateFile branch can then sit next to the rows it describes, not next to a call.

For the 19003 literal I introduce a private static final int for the single-file command. The table row uses it, and processUpdateFile compares against it. The branch and the registration then cannot drift apart, and the shared comment can point at one name and not a magic number. The other three multi-part ids remain plain literals in the table. processUpdateFile never names them; it only treats everything that is not the single-file id as multi-part.

I considered a second helper for the small handlers that log one string and reply with another string's bytes, such as processApplyPackage or processLock. That is a different duplication with a different shape, and some of those handlers interleave a restart or a thread start between the log and the reply, so folding them would risk changing the order of side effects. I leave them alone and keep this change to the registration list and the one id it shares with processUpdateFile.

Behaviour has to be identical. The loop walks the rows in index order, and I write the rows in the same order as the current calls, so CommManager sees the same sequence: 19000, 19001, 19019, then the four upload ids, then 21002, 17020, 19036, 19037, 21023, 21024, 19038, 19041, 19043, 19042 and 19044. Each row carries the same strings index as the call it replaces. For example, 19037 still goes with strings[14], and 19042 still goes with strings[9], which comes after 19043 exactly as now. The loop stays inside the same try, so a Throwable from any registration still ends the loop there. It is still logged through LOG.fatal with strings[16], and the ids registered before it stay registered, as the catch comment already says. release still removes everything under serviceId in one call, and UpdatePosData still builds the object and later calls release, so nothing changes for it.

Static initialization order needs a look because the table lives next to other static fields. The table holds only int values, and the single-file constant is a compile-time constant, so neither depends on the strings array being built first. The constructor only runs after class initialization has finished, so strings is populated by the time the loop indexes into it. I place the new fields just after LOG, away from the strings table, whose comment warns that its positions must not shift. I do not touch that table at all.

Here is one example. A message with command id 19003 and parameter "42|3" reaches processUpdateFile. Today the comparison with the literal 19003 is true, the id is cut to "42", and persistUpdateFile receives "42" and the payload. With the new lines the comparison against the constant, whose value is 19003, is also true, so the same call is made with the same arguments. A message with id 19016 and parameter "7" fails the comparison in both versions and goes to persistMultiPartUpdateFile with "7", the payload and 19016.

The constructor comment that currently says each call pairs an id with a name moves into the javadoc of the table, and the comment inside the try is reworded to talk about entries. The comment above the single-file branch in processUpdateFile is reworded to name the constant and not the number. The comment on the catch block stays true as written. The class header still says eighteen command ids, and the table has eighteen rows, so it stays accurate.

addMessageHandler already receives int literals, so passing elements of an int array keeps the same overload. getCommandId() is compared with ==, which works the same against a static final int. No new import is needed, and nothing visible to other classes changes: LOG keeps its package-private access, the new fields are private, and the public constructor, release and process methods keep their signatures.

A test should mock or spy on CommManager. It should build an UpdateServiceAction and record the (id, name) pairs in order. The check is that there are eighteen pairs, in the order listed above, with the four upload ids sharing one name. A second test should send processUpdateFile a message with id 19003 and one with 19015. It should assert that the first reaches persistUpdateFile with the id cut at '|', and that the second reaches persistMultiPartUpdateFile with the command id passed through.

@@ -30,6 +30,41 @@
     */
    static final Log LOG = LogFactory.getLog(UpdateServiceAction.class);
 
+   /**
+    * Command id that stores a whole update file in one message. The other ids registered under
+    * the same name go to multi-part storage in processUpdateFile.
+    */
+   private static final int SINGLE_UPDATE_FILE_COMMAND = 19003;
+
+   /**
+    * Command ids handled by this object, each paired with the index of its name in the strings
+    * table. Handlers are registered in this order. Changing an index here changes which name the
+    * id is registered under.
+    */
+   private static final int[][] HANDLED_COMMANDS =
+   {
+      { 19000, 20 },
+      { 19001, 10 },
+      { 19019, 18 },
+      // These four ids are registered with the same name. processUpdateFile branches on
+      // SINGLE_UPDATE_FILE_COMMAND against the other ids.
+      { SINGLE_UPDATE_FILE_COMMAND, 6 },
+      { 19015, 6 },
+      { 19016, 6 },
+      { 19017, 6 },
+      { 21002, 8 },
+      { 17020, 7 },
+      { 19036, 5 },
+      { 19037, 14 },
+      { 21023, 11 },
+      { 21024, 13 },
+      { 19038, 17 },
+      { 19041, 12 },
+      { 19043, 19 },
+      { 19042, 9 },
+      { 19044, 15 }
+   };
+
    private final String serviceId;
 
    public UpdateServiceAction(String serviceId)
@@ -38,28 +73,11 @@
 
       try
       {
-         // Each call pairs a command id with this object and a name from the strings table.
-         // Changing an index here changes which name the id is registered under.
-         CommManager.addMessageHandler(serviceId, 19000, this, strings[20]);
-         CommManager.addMessageHandler(serviceId, 19001, this, strings[10]);
-         CommManager.addMessageHandler(serviceId, 19019, this, strings[18]);
-         // These four ids are registered with the same name. processUpdateFile branches on 19003
-         // against the other ids.
-         CommManager.addMessageHandler(serviceId, 19003, this, strings[6]);
-         CommManager.addMessageHandler(serviceId, 19015, this, strings[6]);
-         CommManager.addMessageHandler(serviceId, 19016, this, strings[6]);
-         CommManager.addMessageHandler(serviceId, 19017, this, strings[6]);
-         CommManager.addMessageHandler(serviceId, 21002, this, strings[8]);
-         CommManager.addMessageHandler(serviceId, 17020, this, strings[7]);
-         CommManager.addMessageHandler(serviceId, 19036, this, strings[5]);
-         CommManager.addMessageHandler(serviceId, 19037, this, strings[14]);
-         CommManager.addMessageHandler(serviceId, 21023, this, strings[11]);
-         CommManager.addMessageHandler(serviceId, 21024, this, strings[13]);
-         CommManager.addMessageHandler(serviceId, 19038, this, strings[17]);
-         CommManager.addMessageHandler(serviceId, 19041, this, strings[12]);
-         CommManager.addMessageHandler(serviceId, 19043, this, strings[19]);
-         CommManager.addMessageHandler(serviceId, 19042, this, strings[9]);
-         CommManager.addMessageHandler(serviceId, 19044, this, strings[15]);
+         // Each entry pairs a command id with this object and a name from the strings table.
+         for (int i = 0; i < HANDLED_COMMANDS.length; i++)
+         {
+            CommManager.addMessageHandler(serviceId, HANDLED_COMMANDS[i][0], this, strings[HANDLED_COMMANDS[i][1]]);
+         }
       }
       catch (Throwable e)
       {
@@ -202,9 +220,9 @@
           updateFileId = updateFileId.substring(0, oOhChao);
        }
 
-       if (reqMsg.getCommandId() == 19003)
+       if (reqMsg.getCommandId() == SINGLE_UPDATE_FILE_COMMAND)
        {
-          // Command 19003 stores the whole payload as one update file.
+          // The single-file command stores the whole payload as one update file.
           UpdatePosData.getUpdatePosData().persistUpdateFile(updateFileId, reqMsg.getPayload());
 
           if (UpdatePosData.breakFlag!=0)
